When the server rejects birthday or anniversary wishes, the dialog still closes. The user loses the picked date and template choice, and sending again from a fresh dialog also repeats the kind that already went through. The messages don't say which kind failed either.

Keep the dialog open when either kind fails, and let the next send cover only what has not been accepted. Template cards for an accepted kind should be dimmed and inactive until a date is picked, which starts afresh. Result messages and progress text should name the kind. Sends without a failure, or without customers, still close the dialog.

The trouble sits at the end of sendWishes. After both posts have returned, a when expression picks the toasts, and then progressDialog.dismiss() and dismissAllowingStateLoss() run unconditionally. The comment above those two calls says as much: the fragment closes after every outcome, failures included. A rejected request therefore ends the same way as an accepted one, apart from the text of a toast.

That costs the user more than one extra tap. PushOffersFragment creates a new BirthAnniversaryDialogFragment each time it shows one, so reopening begins with a new instance and none of the earlier choices. Worse, the two kinds are posted separately, and the anniversary post runs whatever the birthday post returned. One kind can be accepted while the other is rejected, and a second attempt from a new dialog has no memory of that.

Take a birthday response with subCode 201 and an anniversary response with subCode 400 and the message "Low balance". Today the user sees "Wishes sent successfully", then "Failed to send wishes - Low balance", and the dialog closes. Neither toast says which kind it refers to. To reach the anniversary customers, the user reopens the dialog and sends again, and the birthday customers in that list are texted a second time.

Just leaving the dialog open on failure would fix only half of this. The next press of the send button would post _customerBirthdayList again, because the only thing that stops a post today is an empty list. So the dialog has to remember, for each kind, that the server has accepted it. Two booleans, birthdayWishesSent and anniversaryWishesSent, are enough for that, and they sit naturally beside birthAnniversary, which already holds one choice per kind.

I considered clearing the request list of the accepted kind instead, since an empty list already means no post. But the header comment says the request lists are rebuilt whenever the date or the template choice changes, so one tap on a template card would bring the accepted customers back. Separate flags survive that rebuild, and the skip condition in each withContext block becomes the flag or an empty list. The null response then still means that nothing was posted for that kind.

The decision to close needs three states per kind: nothing posted, accepted, and rejected. I get them with a safe call on each response into a small reporting method that shows the toast and returns whether subCode is 201. The result is null when nothing was posted, true when accepted and false when rejected. If either value is false, the dialog stays open and the flags are updated; otherwise dismissAllowingStateLoss() runs as before. This also replaces the four-branch when, which repeats the same pair of toasts for every combination that has a non-null response.

With the same example, the new behaviour is "Birthday wishes sent successfully" followed by "Anniversary wishes failed - Low balance", and the dialog remains. birthdayWishesSent is now true. On the next press the birthday block returns null without a request, and only the anniversary list is posted. If that comes back with 201, the user sees just "Anniversary wishes sent successfully" and the dialog closes. If it is rejected again, the flags keep their values, because each new value is combined with the old one by a logical or.

The cases without a failure keep their ending. When both kinds are accepted there are still two toasts, birthday first, now with different texts instead of the same sentence twice, and the dialog closes. When only one kind has customers and is accepted, there is one toast and the dialog closes. When both responses are null, "No customers found!" appears and the dialog closes, exactly as now. That last branch cannot be reached by a retry through an accepted kind, since the dialog only stays open when the other kind had something to post and was rejected.

An open dialog with one kind already sent needs to show that state. If the birthday cards still accepted taps, the user could switch the birthday template and reasonably expect the next send to use it, although that kind would be skipped. I disable both cards of an accepted kind and set their alpha to 0.5f. One method sets the flags and the card state together, so the two cannot drift apart.

Picking a date has to undo this. getCustomerFromDate loads a different set of customers, and a flag that belongs to the previous set would silently block the new one. I therefore reset both flags and re-enable all four cards at the top of that method, before the load. The consequence is that a picked day inside a month that was already greeted can reach the same customer again. I accept that: choosing a date is a deliberate new selection, and the offer for the month and a greeting on the day are different messages. Matching individual customers across loads would need a reliable key, which is more than this problem calls for.

The progress text needs attention too. sendWishes shows "Sending Birthday Wishes.." for the whole run, which is already inaccurate during the anniversary post and would be plainly wrong on a retry that sends only anniversaries. Updating the message to "Sending Anniversary Wishes.." just before the second withContext is safe, because the coroutine body runs on Dispatchers.Main. The first text remains as it is, since the birthday post, when there is one, still comes first.

Two limits remain. The flags live in the instance, so a dialog recreated by the system starts with both false; keeping them without also keeping the picked date would attach them to the wrong customers, so I leave state saving out. Also, a null returned by postSMS itself would still be read as nothing posted, as it is today. It probably returns a response for a rejection, since subCode and message are read from it, but that is worth checking.

Some comments become false and have to follow the code. The header should mention that the dialog stays open after a failure and that accepted kinds are skipped. The comment in sendWishes about null responses must name the second reason for them. The comment in onCreateDialog says the dialog closes through the cancel button or a finished send, and a finished send is no longer sufficient if something was rejected.

A test should pin down the mixed result first: with birthday 201 and anniversary 400, the dialog stays open, and a second send calls postSMS once, with the anniversary list and its template id. The mirrored case with the birthday rejected deserves the same check. Further tests should cover a rejection of both kinds, after which both are posted again, and a date picked after a mixed result, after which both kinds are posted and all four cards are enabled. Finally, the two closing cases, everything accepted and no customers at all, should be held to their present ending.

@@ -4,7 +4,8 @@
  * current month, and marks the first template card of each kind. The filtered Customers lists feed
  * both the list adapter and the CustomerSMSList request lists, and the request lists are rebuilt
  * whenever the date or the template choice changes. sendWishes posts the birthday list and then
- * the anniversary list to PushOfferApi and reports each result in a toast. The template ids held
+ * the anniversary list to PushOfferApi and reports each result in a toast; after a failure the
+ * dialog stays open and the next send skips any kind already accepted. The template ids held
  * in birthAnniversary decide both the message text and the id sent with each request, so
  * birthAnniversary must be set before any request list is built.
  */
@@ -72,6 +73,13 @@
      * through the select card methods.
      */
     private lateinit var birthAnniversary: BirthAnniversary
+    /**
+     * True once the server has accepted that kind for the customers now loaded; sendWishes skips
+     * such a kind, so a retry after a partial failure texts nobody twice. Change them only through
+     * setWishesSent, which keeps the template cards in step.
+     */
+    private var birthdayWishesSent = false
+    private var anniversaryWishesSent = false
     // SMS template ids: the first sends the month offer message, the second a plain greeting
     private val templateIds = mutableListOf<Long>(
         1107165943569405754,
@@ -88,6 +96,10 @@
      * customers stored with month 2 and date 5.
      */
     private fun getCustomerFromDate(day: Int, month: Int) {
+        // A picked date starts a new selection, so what was sent for the previous one no longer
+        // blocks either kind.
+        setWishesSent(birthday = false, anniversary = false)
+
         val progressDialog = ProgressDialog(activity)
         progressDialog.setCancelable(false)
         progressDialog.setMessage("Loading customers. Please wait.")
@@ -396,11 +408,12 @@
         progressDialog.show()
 
         // The two withContext calls run one after the other, birthday first, and each returns null
-        // when its list is empty, so no request is made for that kind.
+        // when its list is empty or its kind was already accepted, so no request is made for that
+        // kind.
         CoroutineScope(Dispatchers.Main).launch {
-        var responseBirthday: PushOfferApi.SendSMSResponse? =
+        val responseBirthday: PushOfferApi.SendSMSResponse? =
             withContext(Dispatchers.IO) {
-                if (_customerBirthdayList.isEmpty())
+                if (birthdayWishesSent || _customerBirthdayList.isEmpty())
                     null
                 else {
                     val token = SnapSharedUtils.getSMSToken(activity)
@@ -414,9 +427,10 @@
 
         // The anniversary post starts only after the birthday post has returned, whatever its
         // result.
-        var responseAnniversary: PushOfferApi.SendSMSResponse? =
+        progressDialog.setMessage("Sending Anniversary Wishes..")
+        val responseAnniversary: PushOfferApi.SendSMSResponse? =
             withContext(Dispatchers.IO) {
-                if (_customerAnniversaryList.isEmpty())
+                if (anniversaryWishesSent || _customerAnniversaryList.isEmpty())
                     null
                 else {
                     val token = SnapSharedUtils.getSMSToken(activity)
@@ -428,55 +442,57 @@
                 }
             }
 
-        when {
-            (responseBirthday == null && responseAnniversary == null) -> {
-                CustomToast.showCustomToast(activity, "No customers found!", 0, 2)
-            }
-            (responseBirthday != null && responseAnniversary == null) -> {
-                when {
-                    responseBirthday.subCode == 201 -> {
-                        CustomToast.showCustomToast(activity, "Wishes sent successfully", 0, 3)
-                    }
-                    else -> {
-                        CustomToast.showCustomToast(activity, "Failed to send wishes - ${responseBirthday.message}", 0, 2)
-                    }
-                }
-            }
-            (responseBirthday == null && responseAnniversary != null) -> {
-                when {
-                    responseAnniversary.subCode == 201 -> {
-                        CustomToast.showCustomToast(activity, "Wishes sent successfully", 0, 3)
-                    }
-                    else -> {
-                        CustomToast.showCustomToast(activity, "Failed to send wishes - ${responseAnniversary.message}", 0, 2)
-                    }
-                }
-            }
-            (responseBirthday != null && responseAnniversary != null) -> {
-                // When both kinds were sent, each result gets its own toast, birthday first, so
-                // one success and one failure show two separate messages.
-                when {
-                    responseBirthday.subCode == 201 -> {
-                        CustomToast.showCustomToast(activity, "Wishes sent successfully", 0, 3)
-                    }
-                    else -> {
-                        CustomToast.showCustomToast(activity, "Failed to send wishes - ${responseBirthday.message}", 0, 2)
-                    }
-                }
-                when {
-                    responseAnniversary.subCode == 201 -> {
-                        CustomToast.showCustomToast(activity, "Wishes sent successfully", 0, 3)
-                    }
-                    else -> {
-                        CustomToast.showCustomToast(activity, "Failed to send wishes - ${responseAnniversary.message}", 0, 2)
-                    }
-                }
-            }
-        }
-        // The progress dialog and the fragment close after every outcome, failures included; the
-        // state loss variant allows the dismiss even after the activity's state was saved.
+        if (responseBirthday == null && responseAnniversary == null) {
+            CustomToast.showCustomToast(activity, "No customers found!", 0, 2)
+        }
+        // Each posted kind gets its own toast, birthday first. The results are null when nothing
+        // was posted for the kind, true when it was accepted and false when it was rejected.
+        val birthdayAccepted = responseBirthday?.let { reportWishes("Birthday", it) }
+        val anniversaryAccepted = responseAnniversary?.let { reportWishes("Anniversary", it) }
+
         progressDialog.dismiss()
-        dismissAllowingStateLoss()
+        if (birthdayAccepted == false || anniversaryAccepted == false) {
+            // The dialog stays open with its date and templates, and the next send covers only
+            // what has not been accepted yet.
+            setWishesSent(
+                birthday = birthdayWishesSent || birthdayAccepted == true,
+                anniversary = anniversaryWishesSent || anniversaryAccepted == true
+            )
+        } else {
+            // The state loss variant allows the dismiss even after the activity's state was saved.
+            dismissAllowingStateLoss()
+        }
+        }
+    }
+
+    /**
+     * Shows the result of one posted kind in a toast and returns whether the server accepted it;
+     * only subcode 201 counts as accepted.
+     */
+    private fun reportWishes(kind: String, response: PushOfferApi.SendSMSResponse): Boolean {
+        val accepted = response.subCode == 201
+        if (accepted) {
+            CustomToast.showCustomToast(activity, "$kind wishes sent successfully", 0, 3)
+        } else {
+            CustomToast.showCustomToast(activity, "$kind wishes failed - ${response.message}", 0, 2)
+        }
+        return accepted
+    }
+
+    /**
+     * Records which kinds were accepted and dims and disables their template cards, because
+     * another template choice would have no effect on a kind that is skipped.
+     */
+    private fun setWishesSent(birthday: Boolean, anniversary: Boolean) {
+        birthdayWishesSent = birthday
+        anniversaryWishesSent = anniversary
+        listOf(binding.birthdayTemplate1, binding.birthdayTemplate2).forEach {
+            it.isEnabled = !birthday
+            it.alpha = if (birthday) 0.5f else 1f
+        }
+        listOf(binding.anniversaryTemplate1, binding.anniversaryTemplate2).forEach {
+            it.isEnabled = !anniversary
+            it.alpha = if (anniversary) 0.5f else 1f
         }
     }
 
@@ -515,7 +531,7 @@
         birthAnniversary = BirthAnniversary(templateIds[0], templateIds[0])
         pushOfferApi = PushOfferApi(activity)
         // The dialog has no title and a transparent window background, and it can be closed only
-        // through the cancel button or a finished send.
+        // through the cancel button or a send in which no kind was rejected.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         isCancelable = false
